A request for a reader's battery does not say which reader is meant. The power entry point is only handed a callback, so with more than one reader connected, one reader's battery could be reported as another's. Let whoever supplies the native entry points answer for the reader that was asked, and report nothing for a reader they do not know. Suppliers that handle a single reader must keep working unchanged.

`ReaderPower` has one method, `requestPowerStatus`, and its only parameter is the callback that receives the `OnPowerStatus`. When a reader's battery is requested, the `power` lambda calls that method on `natives.power` and forwards the answer through a sender. The sender probably carries the reader's identity back to the point of sale, but the question itself carries none. The implementation therefore has to guess which reader it is being asked about, which is only safe while there is a single one.

The identity is available where the lambda is built, because `readerId` is in scope there. I pass `readerId.id.toLong()` rather than the `CardreaderConnectionId` itself. A plain number is how the native side is probably told about a connection already, and it keeps the public interface free of a type that the native entry points may not otherwise need.

The existing abstract method has to stay as it is. The program's own library builds `LcrNatives` with a trailing lambda that takes only `onPowerStatus`, and that relies on `ReaderPower` being a `fun interface` with exactly this one abstract method. So I add an overload that takes `connection` and has a default body calling the old method. The lambda still compiles and is still asked as before. Changing the abstract method's signature would be shorter, but it would break that lambda. The overload gets a block body, so its `Unit` return type does not have to be inferred through a call to a method of the same name.

An implementation that distinguishes readers would then have to override both methods, and the one without a connection has no sensible answer. The factory function `perConnection` covers this: it takes a lookup from connection number to `ReaderPower?`. A known connection is asked, and an unknown one reports nothing, which matches the interface's rule for a missing reader. A request without a connection also reports nothing there, since choosing any reader would bring the guess back. The lookup runs on every request, so a reader that connects later is found without rebuilding anything.

Take two readers on connections 1 and 2, where the point of sale asks for the battery of the second. At present the implementation receives only the callback, and if it answers with the battery of connection 1, that value goes out through the sender of connection 2. With the new lines it receives 2 and the callback, so `perConnection` looks up 2 and asks that reader; if the lookup returns null for 2, the callback is never called. A test should pin down both of these outcomes, and also that a `ReaderPower` written as a plain lambda is still asked exactly once per request and that its answer still arrives.

@@ -35,9 +35,38 @@
   val power: ReaderPower,
 )
 
-/** The connected reader's power feature: asked for its battery, it reports it (without a reader, nothing). */
+/**
+ * The connected reader's power feature: asked for its battery, it reports it (without a reader,
+ * nothing). A lambda does for a single reader; [perConnection] tells several readers apart.
+ */
 fun interface ReaderPower {
   fun requestPowerStatus(onPowerStatus: (PowerFeatureOutput.OnPowerStatus) -> Unit)
+
+  /** Asks the reader on [connection]. Unless overridden, the one connected reader is asked. */
+  fun requestPowerStatus(
+    connection: Long,
+    onPowerStatus: (PowerFeatureOutput.OnPowerStatus) -> Unit
+  ) {
+    requestPowerStatus(onPowerStatus)
+  }
+
+  companion object {
+    /**
+     * Asks the power feature that [powerOf] finds for a connection, looked up at each request.
+     * An unknown connection, or a request that names none, reports nothing.
+     */
+    fun perConnection(powerOf: (connection: Long) -> ReaderPower?): ReaderPower =
+      object : ReaderPower {
+        override fun requestPowerStatus(onPowerStatus: (PowerFeatureOutput.OnPowerStatus) -> Unit) = Unit
+
+        override fun requestPowerStatus(
+          connection: Long,
+          onPowerStatus: (PowerFeatureOutput.OnPowerStatus) -> Unit
+        ) {
+          powerOf(connection)?.requestPowerStatus(connection, onPowerStatus)
+        }
+      }
+  }
 }
 
 /** Creates the features of a reader when the messenger gets [Lifecycle.CreateFeatures]. */
@@ -94,7 +123,13 @@
       // This app is not the Reader SDK app.
       secureSessionFeature = SecureSessionFeatureV2(sender(), cardReaderFeature, false, minesweeperTicket, natives.secureSession),
       bleBackend = sender(),
-      power = { natives.power.requestPowerStatus(sender<PowerFeatureOutput>()::sendResponseToPos) },
+      // The natives may serve several readers: ask for the battery of this one.
+      power = {
+        natives.power.requestPowerStatus(
+          readerId.id.toLong(),
+          sender<PowerFeatureOutput>()::sendResponseToPos
+        )
+      },
       dispatch = MessageDispatch(lcrScope, lcrContext)
     )
   }
